Every request this interceptor decorates carries an "os" header hard-wired to "android", while the neighbouring platform-type and app-version headers come from configuration. A build that needs to report a different OS value cannot do so without copying the whole interceptor. Callers should be able to choose the OS value when they create it. Existing callers must keep sending "android" unchanged.

Today `intercept` fetches a `SessionInfo`, fails when its token is null, and then writes a fixed set of headers onto the request builder. Two of them, platform-type and app-version, are read from `deviceInfo` on each call, so they can differ between builds. The "os" header is the exception: it is the literal "android", and the comment above it points out exactly that contrast. Anyone who has to report a different OS string for a variant build can only change it by editing the literal for everyone, or by duplicating the interceptor. That is the gap I want to close.

The obvious place for such a value would be `ApiConfig`, next to `appName` and `appVersion`. But that class belongs to the network package and is shared beyond this interceptor, and I don't want to change its shape for one header. The value is also fixed for the life of the interceptor, so it fits naturally as a constructor argument stored in a final field, the same way the other collaborators are held. I'll keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public default constant whose value is "android". The known construction site, in the client factory, uses the five-argument form, so it compiles as before and keeps sending the same header.

The new constructor takes `os_name` last, after `context`. The Javadoc on the old constructor says context comes last, and that stays true for that constructor. I'll describe the overload separately so the statement does not become wrong. The comment above the header line also has to change. It currently calls the value fixed and contrasts it with per-call config reads. After the change the value is chosen once at construction, and the comment should say so.

For edge cases, a null `os_name` would make `header("os", null)` an unreliable call, and an empty string would send a meaningless header. Both fall back to the default. This is not a general null guard. It is just how I define "not given" for this option. The session-id handling and the order of the other headers stay as they are. A test should pin down three things: the five-argument constructor still yields os: android, a custom value such as "android-tv" is sent verbatim, and null or "" both produce "android".

Concretely, for a request built through the factory today, the builder receives header("os", "android"). After the change the same construction path stores `osName` = "android" and the builder receives the identical header. An interceptor created with the overload and "android-tv" sends os: android-tv. One created with "" sends os: android.

@@ -30,21 +30,40 @@
     public final ApiConfig deviceInfo;
     public final AuthConfig configProvider;
     public final Context context;
+    public final String osName;
+
+    /** Value sent in the os header when the caller gives no other value. */
+    public static final String DEFAULT_OS_NAME = "android";
 
     /**
      * Argument order differs from the other two interceptors: context comes last here.
+     * Sends DEFAULT_OS_NAME as the os header.
      */
     public SessionAuthInterceptor(
             AuthConfig session_auth_service_config_provider,
             PandaAuthUseCase user_provider,
             ApiConfig mini_tv_4d_device_info_provider,
             Session session_in_store, Context context) {
+        this(session_auth_service_config_provider, user_provider,
+                mini_tv_4d_device_info_provider, session_in_store, context, DEFAULT_OS_NAME);
+    }
+
+    /**
+     * Same as above, followed by the value for the os header. A null or empty os_name falls
+     * back to DEFAULT_OS_NAME.
+     */
+    public SessionAuthInterceptor(
+            AuthConfig session_auth_service_config_provider,
+            PandaAuthUseCase user_provider,
+            ApiConfig mini_tv_4d_device_info_provider,
+            Session session_in_store, Context context, String os_name) {
         configProvider = session_auth_service_config_provider;
         userProvider = user_provider;
 
         deviceInfo = mini_tv_4d_device_info_provider;
         sessionStore = session_in_store;
         this.context = context;
+        osName = (os_name == null || os_name.isEmpty()) ? DEFAULT_OS_NAME : os_name;
     }
 
     @Override
@@ -62,9 +81,10 @@
         ApiConfig mini_tv_4d_device_info_provider = this.deviceInfo;
         request_builder.header("platform-type", mini_tv_4d_device_info_provider.appName);
         request_builder.header("app-version", mini_tv_4d_device_info_provider.appVersion);
-        // Fixed value, unlike the platform-type and app-version headers, which are read from
-        // ApiConfig on each call.
-        request_builder.header("os", "android");
+        // Chosen once at construction (DEFAULT_OS_NAME unless the caller gives another value),
+        // unlike the platform-type and app-version headers, which are read from ApiConfig on
+        // each call.
+        request_builder.header("os", osName);
         j_2.A(request_builder, context, sessionInfo.cookie);
         return intercept_chain.proceed(request_builder.build());
     }
